Document font names often spell out their own weight, slant or width, as in "Helvetica-BoldOblique", "Roboto Light" or "Arial Narrow". Today that part of the name is ignored, so such runs come out upright, regular and at normal width unless separate bold or italic keys say otherwise. Runs should follow what the font name says: bold, italic, and, for sans-serif fonts, light, medium and condensed. An explicit bold or italic value, including false, must still win over the name. Typed text styled the same way should match. The three-way family lookup itself must keep its present answers.

A run's font name is used for exactly one thing today: styleRun passes it to typefaceFamily and wraps the answer in a TypefaceSpan. Weight and slant come only from the bold and italic keys, each read with optBoolean and so false when absent. Anything else the name carries is thrown away, although for many fonts the name is where the face is chosen.

Take a run whose only key is fontFamily with the value "Helvetica-BoldOblique". Under the present lines bold and italic are both false, so no StyleSpan is set, and the run gets a typeface span that is probably just "sans-serif", the fallback branch of typefaceFamily. The page shows plain upright text where the document asks for a bold slanted face. With the new lines the name yields the words "bold" and "oblique", both flags become true, and the run gets one BOLD_ITALIC StyleSpan plus the same "sans-serif" typeface span.

The obvious place to fix this looks like typefaceFamily, but I leave it alone. Its contract is a choice among sans-serif, serif and monospace, it is public, and other code may depend on getting one of those three back. It also returns a single string, which has no room for bold or italic. So I put the extra reading beside it: one private function that splits a name into style words, and another that refines the sans-serif answer. Only styleRun uses them.

I match whole words, not substrings. Substring tests are good enough for family names, but "black" or "light" occur inside unrelated names: "Blackadder" is not a heavy face. Names also join words by capitals, so splitting at spaces and hyphens would not do. The pattern takes a capital with its lowercase tail, or a stretch of capitals not followed by a lowercase letter. "TimesNewRomanPS-BoldItalicMT" therefore reads as Times, New, Roman, PS, Bold, Italic, MT, and the trailing MT does no harm.

The first word is dropped, because it belongs to the typeface and not to its style. Without that, "Black Ops One" would turn bold. A name made of a single word thus never changes a run's weight or slant. Names written entirely in lowercase can still hide a compound, so "bolditalic" and "boldoblique" sit in both the bold and the italic sets. I do not try to decode abbreviations such as "Bd" or "It"; they are ambiguous, and missing one leaves the run as it renders now.

The next question is what happens when the key and the name disagree. The key should win, because it is the more specific statement: someone may have switched bold off for a run whose font is still called "Arial Bold". Passing the name's answer as the default of optBoolean gives that rule directly. If the key is true or false it decides; only when it is absent, or cannot be read as a boolean, does the name count. So {"fontFamily": "Arial Bold", "bold": false} stays regular, and a run with bold set to true is bold whatever its font is called.

Light, medium and condensed cannot be expressed by StyleSpan, which only knows the bold and italic combinations. Android does offer them as named families: "sans-serif-light", "sans-serif-medium" and "sans-serif-condensed". I use those names in the existing TypefaceSpan, so "Roboto Light" goes from "sans-serif" to "sans-serif-light" and "Arial Narrow" from "sans-serif" to "sans-serif-condensed". A platform that lacks one of these families falls back to its default typeface, which is sans-serif anyway, so the worst case is roughly today's rendering. Serif and monospace have no such common variants, and names in those groups keep the plain family.

Weight and width need an order when several apply. Condensed comes first, since it combines well with a bold StyleSpan, and "Arial Narrow Bold" should be both. After that, a bold run takes the plain sans-serif family. Putting a bold style on top of the light family would give a weaker bold than the key asks for, so "Roboto Light" with bold true becomes ordinary bold sans-serif. This is why the refining function receives the resolved bold flag and not just the words.

The family string now has to be read at the top of styleRun, before the flags, and the later use only picks the span. When fontFamily is missing, optString returns an empty string, the word set is empty, both defaults are false and the isNotEmpty check still suppresses the typeface span. A run without a font name is therefore styled exactly as before. The note saying a missing flag reads as false is no longer right, and the header and the two doc comments should mention the name as a source of style.

ParcelReader reuses styleRun for typed text, according to the header, so typing in such a font should pick up the same look without further work. I still want to check whether anything on that side reads the StyleSpan back into a bold key; if it does, the name's weight would probably be saved as an explicit value, which renders the same but is worth knowing.

Tests should pin the spans set for a handful of names: "Helvetica-BoldOblique" gives BOLD_ITALIC, "Georgia-Bold" gives bold with "serif", "Arial Narrow Bold" gives bold with "sans-serif-condensed", and "Roboto Light" gives "sans-serif-light" alone. Beside them belong the guards: "Black Ops One" sets no StyleSpan, "Arial Bold" with bold false sets none either, "Roboto Light" with bold true uses plain "sans-serif", and typefaceFamily("Arial Narrow") still answers "sans-serif".

@@ -3,7 +3,8 @@
  * gives each one the next run of characters, as long as the span's own text. It hands every
  * non-empty run to styleRun, which adds one Android span per style key present. A page-wide mark
  * then gets a single line-height span over all its text. typefaceFamily maps a document font name
- * onto one of Android's three generic families. ParcelReader reuses styleRun for typed text.
+ * onto one of Android's three generic families; styleRun also follows the weight, slant and width
+ * that the name spells out, as in "Helvetica-Bold". ParcelReader reuses styleRun for typed text.
  */
 package marks
 
@@ -22,10 +23,22 @@
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
+// One word of a font name. Names join words by capitals, so "TimesNewRomanPS-BoldItalicMT" reads
+// as Times, New, Roman, PS, Bold, Italic, MT.
+private val FONT_NAME_WORD = Regex("[A-Z]?[a-z]+|[A-Z]+(?![a-z])")
+
+// The style words looked for in a font name, in lower case as fontStyleWords returns them.
+private val BOLD_WORDS = setOf("bold", "semibold", "demibold", "extrabold", "ultrabold", "heavy", "black",
+    "bolditalic", "boldoblique")
+private val ITALIC_WORDS = setOf("italic", "oblique", "bolditalic", "boldoblique")
+private val LIGHT_WORDS = setOf("light", "semilight", "demilight", "extralight", "ultralight", "thin")
+private val CONDENSED_WORDS = setOf("condensed", "narrow", "compressed")
+
 /**
  * The styled text of a text mark: its "text", styled run by run by its optional "spans" (each
  * span's "text" gives the run's length; keys bold, italic, underline, strike, fontSize (page
- * units), fontFamily, color [r, g, b(, a)] 0..1). Sizes are multiplied by [scale]; a page-wide
+ * units), fontFamily (whose name may itself say bold, italic, light, medium or condensed), color
+ * [r, g, b(, a)] 0..1). Sizes are multiplied by [scale]; a page-wide
  * mark ([pageMode]) also takes the mark's line spacing (lineHeight, lineSpacing, spaceBefore, spaceAfter).
  */
 fun buildMarkText(mark: JSONObject, scale: Float = 1f, pageMode: Boolean = false): CharSequence {
@@ -55,16 +68,21 @@
     return builder
 }
 
-/** Styles [start, end) of [text] with the keys of [style] that are present. */
+/**
+ * Styles [start, end) of [text] with the keys of [style] that are present. Where bold or italic is
+ * absent, the fontFamily name decides: "Helvetica-BoldOblique" is both.
+ */
 fun styleRun(text: Spannable, style: JSONObject, start: Int, end: Int, scale: Float) {
     // EXCLUSIVE_EXCLUSIVE keeps a run's style from spreading to text inserted at its edges. Typed
     // text is styled separately through ParcelReader.applyStyles.
     val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    val bold = style.optBoolean("bold")
-    val italic = style.optBoolean("italic")
+    val family = style.optString("fontFamily")
+    val nameWords = fontStyleWords(family)
+    // The font name is only the default, so an explicit false keeps a run in "Arial Bold" regular.
+    val bold = style.optBoolean("bold", nameWords.any { it in BOLD_WORDS })
+    val italic = style.optBoolean("italic", nameWords.any { it in ITALIC_WORDS })
     if (bold || italic) {
-        // Both flags together become one BOLD_ITALIC span. A missing flag reads as false through
-        // optBoolean.
+        // Both flags together become one BOLD_ITALIC span.
         text.setSpan(StyleSpan(if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else Typeface.ITALIC), start, end, flags)
     }
     if (style.optBoolean("underline")) text.setSpan(UnderlineSpan(), start, end, flags)
@@ -72,9 +90,8 @@
     // has is checked rather than a default, so a fontSize of 0 still gets a span. The size and
     // scale are passed to ScaledTextSizeSpan, not multiplied here.
     if (style.has("fontSize")) text.setSpan(ScaledTextSizeSpan(style.getDouble("fontSize").toFloat(), scale), start, end, flags)
-    val family = style.optString("fontFamily")
     // A missing fontFamily adds no typeface span.
-    if (family.isNotEmpty()) text.setSpan(TypefaceSpan(typefaceFamily(family)), start, end, flags)
+    if (family.isNotEmpty()) text.setSpan(TypefaceSpan(typefaceVariant(family, nameWords, bold)), start, end, flags)
     val color = style.optJSONArray("color") ?: return
     // A missing fourth component means opaque.
     val alpha = if (color.length() > 3) color.getDouble(3) else 1.0
@@ -99,3 +116,27 @@
         else -> "sans-serif"
     }
 }
+
+/** The words of a document font name after the first, in lower case; empty for an empty name. */
+private fun fontStyleWords(name: String): Set<String> =
+    // The first word belongs to the typeface, not to its style, so "Black Ops One" is not bold.
+    FONT_NAME_WORD.findAll(name).map { it.value.lowercase() }.drop(1).toSet()
+
+/**
+ * The [typefaceFamily] of [name], narrowed to Android's condensed, light or medium sans-serif when
+ * the name's style [words] ask for one. [bold] tells whether the run is drawn bold.
+ */
+private fun typefaceVariant(name: String, words: Set<String>, bold: Boolean): String {
+    val family = typefaceFamily(name)
+    return when {
+        // Only sans-serif has these variants.
+        family != "sans-serif" -> family
+        // Condensed goes together with a bold style, so it is tested before the weights.
+        words.any { it in CONDENSED_WORDS } -> "sans-serif-condensed"
+        // A bold style over the light family would come out too thin.
+        bold -> family
+        words.any { it in LIGHT_WORDS } -> "sans-serif-light"
+        "medium" in words -> "sans-serif-medium"
+        else -> family
+    }
+}
